Tapping the praise label on a comment row flips the selected look, but the praise count beside it never moves. A user who likes a comment sees "12" stay at "12", and it stays there after tapping again to undo. The host screen also gets no word of the tap, so it has no way to send the praise anywhere. The shown count should follow the user's own toggles, one up or one down from the server's number and never below zero. Non-numeric counts should stay as they are. The screen that owns the list should be able to hear about each change of praise state.

At the moment the row binding sets tv_praise's text straight from item.getUserclick() and its selected state from item.isPraise(). The click listener reads the selected flag from the view and stores the opposite with item.setPraise. It puts the item back into mDatas and calls notifyDataSetChanged. The comment inside the listener says plainly that the count text is left as it was. So after a rebind the heart icon changes but the number does not. That looks wrong to anyone who taps it. Nothing leaves the adapter either: the toggle only lives in the item object, and the activity that builds the adapter with new CommentsAdapter(this, mlist) has no hook to react to it.

The obvious fix would be to write a new count back into the entity through a setter on userclick. I would rather not rest the adapter on a setter it never calls today. I also prefer not to overwrite the server's figure in the data object. If the activity later posts the praise, it probably wants the original number untouched. So the adapter keeps its own small record instead: the praise state each item had before the user first toggled it. The displayed count is then the server count, shifted by one when the current state differs from that first state, and left alone when it matches.

That record is a Map from CommlistBean to Boolean. I use an IdentityHashMap because I do not know whether the entity overrides equals and hashCode. Two distinct comments that compare equal must not share a record. Keying by the item rather than by the row or position keeps it right when ListView recycles a row for a different comment. It also holds when positions shift, since the adapter already looks items up with mDatas.get(position) on every bind.

The first state is captured only once, on the first tap, with a containsKey check before the put. A second tap then compares against the true starting point instead of against the intermediate state. That is why a like followed by an unlike brings the number back to exactly what the server sent, rather than drifting.

Computing the text goes into a private helper next to getRealView, and the binding line calls it instead of getUserclick directly. The helper returns getUserclick() unchanged in three cases: the text is null, the item has never been toggled, or the current state equals the first state. So untouched rows show exactly what they show today, including a null text that setText renders empty. Only when the state differs does it parse the text with Integer.parseInt after trimming. It adds one if the item is now praised, takes one away if not, and clamps at zero with Math.max.

Non-numeric counts are a real possibility for a server field that is handed to setText as text. If parsing throws NumberFormatException, the helper returns the original text. A label like "1.2k" stays "1.2k" rather than turning into something made up. Guessing how to bump an abbreviated number is not worth it; the next server refresh will correct it anyway.

Take a comment with userclick "12" and isPraise false. Today, tapping selects the label and the text still reads "12", and tapping again still reads "12". With the new lines the first tap records false as the first state. The rebind sees isPraise true, which differs, and shows "13". The second tap leaves the record alone, the rebind sees false, which matches, and shows "12" again.

A second case is userclick "0" with isPraise already true, which is inconsistent data from the server. Today tapping shows "0" with the icon cleared. With the new lines the first state is true and the new state is false, so the shifted value is -1. The clamp turns that into "0", so no negative count appears.

For the host, the adapter gains a public nested OnPraiseChangeListener interface with a single onPraiseChanged(int position, CommlistBean item, boolean praised). It also gains a setOnPraiseChangeListener setter and a field that defaults to null. The listener is called after notifyDataSetChanged, with the new state as it now sits in the item. A listener may read item.isPraise() and get the same answer. When no listener is set nothing is called. The activity, which probably never sets one yet, keeps working exactly as before apart from the count now moving.

I keep the existing way the click handler reads the current state from viewHolder.tv_praise.isSelected(). It was set from item.isPraise() in the same bind, so it agrees with the data. I keep mDatas.set(position, item) as it is, since the item is the same object and the call is harmless. Position and item are passed to the listener as they were captured at bind time. That matches what the handler already uses for mDatas.set.

A few comments need mending. The header comment of the class says a tap flips the flag and redraws; it should now also say the count follows the toggle and the host is told. The comment inside onClick that says the count text is left as it was would become false and gets rewritten. The new field, setter, helper and interface get short comments in the same style as the rest of the file.

One limit is worth stating. If the activity swaps in fresh comment objects after a reload, entries for the old objects stay in the map until the adapter itself goes away. They are never looked up again because the keys are identities. Comment lists here are probably short, so I accept that rather than add a reset method that the caller would have to remember.

A test would bind an item with "12" and false, perform the click, and assert the label reads "13" and is selected. A second click should give "12" and unselected. A separate case should pin the clamp with "0" and true, giving "0" after one click. Non-numeric text such as "abc" should come through unchanged after a click. A listener registered through the setter should be called once per click with the position, the same item instance and the new state. Clicking with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Shows one row for each video comment in a ListView: avatar, nickname, time, text and praise
  * count. getRealView reuses a recycled row through the ViewHolder stored in its tag and then fills
  * the views from the item at that position. Tapping the praise label flips the item's praise flag
- * and redraws the whole list, so the selected state is shown again from the data.
+ * and redraws the whole list, so the selected state is shown again from the data. The shown count
+ * moves one up or down from the server count to follow the user's own toggles, and a listener set
+ * through setOnPraiseChangeListener is told of every change.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -30,12 +32,30 @@
 import com.app.core.R;
 import com.evmevan.bc8sp0a8d.model.entity.VideoDetailsNewEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseListAdapter<VideoDetailsNewEntity.DataBean.VdBean.CommlistBean> {
 
+    /**
+     * Praise state each item had before the user first toggled it, keyed by identity, so the shown
+     * count can be moved by one relative to the count the server sent.
+     */
+    private final Map<VideoDetailsNewEntity.DataBean.VdBean.CommlistBean, Boolean> mInitialPraise =
+            new IdentityHashMap<>();
+
+    private OnPraiseChangeListener mOnPraiseChangeListener;
+
     public CommentsAdapter(Context context, List<VideoDetailsNewEntity.DataBean.VdBean.CommlistBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told after each tap on a praise label, or null for none.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mOnPraiseChangeListener = listener;
     }
 
     @Override
@@ -91,7 +111,7 @@
         //评论信息
         viewHolder.tv_content.setText(item.getUsercontent());
         //点赞人数
-        viewHolder.tv_praise.setText(item.getUserclick());
+        viewHolder.tv_praise.setText(getPraiseCountText(item));
         //是否点赞
         viewHolder.tv_praise.setSelected(item.isPraise());
 
@@ -107,16 +127,51 @@
             @Override
             public void onClick(View v) {
                 // Reads the current state from the view's selected flag and stores the opposite on
-                // the item. The notify then rebinds every row, and tv_praise.setSelected reflects
-                // the new flag; the count text is left as it was.
+                // the item. The state before the first tap is remembered once, so the rebind that
+                // the notify starts shows the count shifted by one only while the state differs.
                 boolean praise = viewHolder.tv_praise.isSelected();
+                if (!mInitialPraise.containsKey(item)) {
+                    mInitialPraise.put(item, praise);
+                }
                 item.setPraise(!praise);
                 mDatas.set(position, item);
                 notifyDataSetChanged();
+                if (mOnPraiseChangeListener != null) {
+                    mOnPraiseChangeListener.onPraiseChanged(position, item, !praise);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the server count unchanged while the item is untouched or back in its first state.
+     * Otherwise returns it one higher when now praised and one lower, not below zero, when not.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private String getPraiseCountText(VideoDetailsNewEntity.DataBean.VdBean.CommlistBean item) {
+        String count = item.getUserclick();
+        Boolean initial = mInitialPraise.get(item);
+        if (count == null || initial == null || initial.booleanValue() == item.isPraise()) {
+            return count;
+        }
+        int base;
+        try {
+            base = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        int shown = item.isPraise() ? base + 1 : base - 1;
+        return String.valueOf(Math.max(shown, 0));
+    }
+
+    /**
+     * Told after a comment's praise label is tapped, with the new praise state, so the host can
+     * pass the praise on.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(int position, VideoDetailsNewEntity.DataBean.VdBean.CommlistBean item, boolean praised);
     }
 
     static class ViewHolder {
